Callers can only ask for a deck by its type number, and those numbers don't follow deck size: type 3 is the smallest deck, type 1 the middle one and type 2 the largest. The number of players each deck seats is written down only in a comment. Screens that start from "how many players are in this room" have to hard-code that mapping, and so does anything that needs to show the seat count for a chosen deck type.

The provider should answer both questions itself: how many players a deck type seats, and which deck fits a given player count. Unknown values should fail quietly, the way getDeck already does.

Today `getDeck` takes an int and switches on the literals 3, 1 and 2. Each case calls one of three private builders, and any other value leaves `deck` as null. The builders fill a static list once and return the same list on later calls. The player count each deck seats appears only in the Javadoc above `getDeck`, which adds up the second `IconResource` arguments: 6 for type 3, 9 for type 1 and 12 for type 2. The class has no code that states the count, and no code that goes from a count back to a type.

That is the gap. A caller that knows the room size has to map 6 to 3, 9 to 1 and 12 to 2 on its own. The ordering is not intuitive, so that mapping is easy to get wrong. A caller that has a type and wants to show "9 players" has to copy the count out of the comment. Both facts belong in this class, because it already decides what each type contains.

I'll name the three type values as public constants next to the cached fields and use them in `getDeck`'s switch. `DECK_TYPE_NINE` is 1, `DECK_TYPE_TWELVE` is 2 and `DECK_TYPE_SIX` is 3, so the values are the same literals as before. Existing callers that pass 1, 2 or 3 get the same lists, and other values still return null. The constants also let the new lookups refer to types by name rather than repeat the magic numbers.

The first new method is `getPlayerCount(int deckType)`. It returns 6, 9 or 12 for the three known types and 0 for anything else. I considered summing the counts from the built list. But `IconResource` is defined elsewhere, and this class never reads a count back out of it, so I won't lean on a getter whose name I'd have to guess. Building a list just to read one number would also be a roundabout route. A plain switch that mirrors `getDeck` is cheap and readable. The cost is that if a deck's contents change, this number must change with it. The comments tie the two together, and a test should guard it. I chose 0 for unknown types because no real deck seats zero players, and it is harmless if a caller shows or compares it.

The second method is `getDeckTypeForPlayers(int playerCount)`. It maps 6, 9 and 12 to the matching constants and returns -1 otherwise. The value -1 is not a valid type, so passing it to `getDeck` gives null, which is the existing "no such deck" answer. A third method, `getDeckForPlayers`, composes the two. It returns the same cached list object `getDeck` would return for the matching type, or null when no deck seats exactly that many players. Counts that fall between decks, such as 7 or 10, do not round to the nearest deck. Choosing a smaller or larger table is a game decision, and callers should make it themselves.

With the present code, `getDeck(1)` gives the five-entry nine deck, and a caller holding the count 9 cannot reach that list except through its own mapping. With the new methods, `getPlayerCount(1)` is 9, `getDeckTypeForPlayers(9)` is 1, and `getDeckForPlayers(9)` returns the very list `getDeck(1)` returns. For the count 8, `getDeckTypeForPlayers(8)` is -1 and `getDeckForPlayers(8)` is null. `getPlayerCount(3)` is 6, and `getDeckForPlayers(6)` is the four-entry six deck.

Beyond the code, the header comment should mention the two lookups, since it currently describes only `getDeck`. The Javadoc that lists the sums should point out that `getPlayerCount` states those same totals, so anyone who edits a deck sees that the count has to move with it. The existing remarks about the build-once pattern and the differences between the nine and twelve decks stay true, so they need no change.

A test should check, for each of the three constants, that `getPlayerCount` equals the sum of the counts in `getDeck`'s list, using whatever accessor `IconResource` offers. That test catches drift between the contents and the number. It should also check that `getDeckTypeForPlayers` and `getPlayerCount` round-trip for 6, 9 and 12. It should check that `getDeckForPlayers` returns the same instance as `getDeck` for the matching type. Finally, it should check that counts like 0, 7 and -1 give -1 and null, and that types like 0 and 4 give a count of 0.

The change is limited to this one class, and it leaves `getDeck`'s signature and results as they are. The builders and their caching are untouched.

@@ -2,6 +2,8 @@
  * Gives the role icon list for each of three deck types. Each list is built on its first request
  * and then cached in a static field, so every caller gets the same list object. getDeck maps type
  * 3 to four entries, type 1 to five and type 2 to six; any other type returns null.
+ * getPlayerCount gives the number of players a deck type seats (6, 9 or 12, else 0), and
+ * getDeckForPlayers looks a deck up by that player count instead of by type.
  */
 package com.zenmelin.lrs.Module.home.model;
 
@@ -19,23 +21,71 @@
     private static List<IconResource> sixDeck, nineDeck, twelveDeck;
 
     /**
+     * Deck type values accepted by getDeck. The numbering does not follow deck size.
+     */
+    public static final int DECK_TYPE_NINE = 1;
+    public static final int DECK_TYPE_TWELVE = 2;
+    public static final int DECK_TYPE_SIX = 3;
+
+    /**
      * The second IconResource arguments sum to 6 for type 3 (1+3+1+1), 9 for type 1 (3+3+1+1+1)
-     * and 12 for type 2 (4+4+1+1+1+1).
+     * and 12 for type 2 (4+4+1+1+1+1). getPlayerCount states the same totals, so a change to a
+     * deck's contents must be matched there.
      */
     public static List<IconResource> getDeck(int deckType) {
         List<IconResource> deck = null;
         switch (deckType) {
-            case 3:
+            case DECK_TYPE_SIX:
                 deck = buildSixDeck();
                 break;
-            case 1:
+            case DECK_TYPE_NINE:
                 deck = buildNineDeck();
                 break;
-            case 2:
+            case DECK_TYPE_TWELVE:
                 deck = buildTwelveDeck();
                 break;
         }
         return deck;
+    }
+
+    /**
+     * Number of players seated by a deck type, matching the sum of its IconResource counts.
+     * Returns 0 for any type getDeck does not know.
+     */
+    public static int getPlayerCount(int deckType) {
+        switch (deckType) {
+            case DECK_TYPE_SIX:
+                return 6;
+            case DECK_TYPE_NINE:
+                return 9;
+            case DECK_TYPE_TWELVE:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Deck type for a player count, or -1 when no deck seats exactly that many players.
+     */
+    public static int getDeckTypeForPlayers(int playerCount) {
+        switch (playerCount) {
+            case 6:
+                return DECK_TYPE_SIX;
+            case 9:
+                return DECK_TYPE_NINE;
+            case 12:
+                return DECK_TYPE_TWELVE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Same list getDeck returns for the matching type, or null when no deck fits the count.
+     */
+    public static List<IconResource> getDeckForPlayers(int playerCount) {
+        return getDeck(getDeckTypeForPlayers(playerCount));
     }
 
     private static List<IconResource> buildSixDeck() {
